The profile photo editor always produces a 640-pixel square. The edge is fixed in the activity, so a screen that wants a smaller thumbnail or a sharper, larger photo has to rescale the result, which wastes memory and loses quality. Callers should be able to ask for the edge length of the saved square when they start the editor. Callers that ask for nothing should still get exactly today's 640-pixel result. Unusable requests (zero, negative or absurdly large) must not break decoding or exhaust memory.

Today the target edge exists only as the constant PHOTO_SIZE_PX, which is 640. loadSquarePhoto uses it in two places. The sampling loop keeps doubling inSampleSize while the short side divided by the next sample size is still at least PHOTO_SIZE_PX * 2. After the centred crop, any square larger than PHOTO_SIZE_PX is scaled to PHOTO_SIZE_PX by PHOTO_SIZE_PX. The activity reads its inputs from the intent extras in bindContents: the image path and the rotation. Nothing there lets a caller influence the size, so the only way to get a different size is to rescale the saved JPEG afterwards.

I want an optional int extra that carries the requested edge. The profile screen starts this activity with a plain intent, and it should keep working unchanged. So a missing value has to mean PHOTO_SIZE_PX, and the constant stays as the default instead of being removed. I resolve the extra once in bindContents into a field, mPhotoSizePx, which is initialised to PHOTO_SIZE_PX. loadSquarePhoto then reads that field in place of the constant.

I could add a size parameter to loadSquarePhoto. But the method is protected, so a subclass may override or call it with its present signature. Reading a field keeps that signature intact, and a subclass that calls it without going through bindContents still gets the default. The key for the extra belongs to this activity, so I define it here as a public constant, EXTRA_PHOTO_SIZE_PX. I keep it out of the shared bundle-key class, because nothing else needs to know about it.

Validation sits at the point where the extra is read. I call getInt with a default of 0, and any value of zero or below falls back to PHOTO_SIZE_PX. A zero edge would keep the sampling loop doubling until the sample size overflows and the division throws, and a negative one is meaningless. Large values are clamped to a new MAX_PHOTO_SIZE_PX of 2048. The sampling loop aims for a short side of about twice the edge, so an unbounded request would decode the full-resolution image and could run out of memory. I keep all of this out of loadSquarePhoto, so the method trusts a field that is already sane.

A request above the source size needs no special handling. The existing rule that a smaller square is never enlarged still applies, because the comparison becomes size > mPhotoSizePx. A 500 px square with a requested edge of 1024 is returned at 500 px, just as a 500 px square is today with 640.

Some comments become false and need mending. The class javadoc says the photo is scaled down, and I extend it to name the default and the optional extra. The PHOTO_SIZE_PX javadoc calls it the edge of the saved square, which is now only the default. The loop comment speaks of 1280 px as a fixed threshold, so it has to describe twice the target edge and keep 1280 as the default case. The scaling comment says "scaled down to 640", and it must refer to the target edge instead.

Take a photo whose short side is 4000 px, with no extra. Today the loop goes to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. About 2000 px are decoded and the square is scaled to 640. With the change and no extra, mPhotoSizePx is 640, so the loop and the result are the same. With the extra set to 320, the threshold is 640. The loop reaches 4 (4000/4 = 1000 ≥ 640) and stops, because 4000/8 = 500 < 640. About 1000 px are decoded and the square is scaled to 320. With the extra set to 5000, the edge is clamped to 2048. The threshold of 4096 already exceeds 4000/2, so inSampleSize stays 1, and the 4000 px square is scaled down to 2048.

A test should pin down the following. An intent without the extra still yields a 640 square from a large image. An extra of 320 yields 320. Zero and negative extras yield 640. An extra above 2048 yields 2048. A source smaller than the request keeps its own size. The saved file format, the result key and the cancel path on a failed load stay as they are.

@@ -33,15 +33,32 @@
 /**
  * Prepares a picked or captured photo for the profile: the image of extra PHOTO_IMAGE_PATH (a Uri)
  * is turned upright (PHOTO_ROTATION degrees), cut to the centred square the profile shows (as a
- * circle) and scaled down. Save writes it as a JPEG and returns its Uri under PHOTO_IMAGE_PATH;
+ * circle) and scaled down to PHOTO_SIZE_PX, or to the edge given in the optional int extra
+ * EXTRA_PHOTO_SIZE_PX. Save writes it as a JPEG and returns its Uri under PHOTO_IMAGE_PATH;
  * Back cancels.
  */
 public class MyProfileEditPhotoActivity extends QMActionBarFragmentActivity {
 
     /**
-     * Edge of the saved square, in pixels.
+     * Default edge of the saved square, in pixels, used when no edge is requested.
      */
     protected static final int PHOTO_SIZE_PX = 640;
+
+    /**
+     * Largest edge a caller may request; larger requests are clamped to it.
+     */
+    protected static final int MAX_PHOTO_SIZE_PX = 2048;
+
+    /**
+     * Optional int extra with the edge of the saved square, in pixels. A missing, zero or negative
+     * value means PHOTO_SIZE_PX.
+     */
+    public static final String EXTRA_PHOTO_SIZE_PX = "photoSizePx";
+
+    /**
+     * Edge of the saved square for this run, resolved from the extras in bindContents.
+     */
+    private int mPhotoSizePx = PHOTO_SIZE_PX;
 
     private ImageView mPhotoImageView;
     /**
@@ -79,6 +96,10 @@
         // The rotation is stored as an int and widened to float for rotateBitmap; a missing value
         // means no rotation.
         float rotation = extras == null ? 0 : extras.getInt(QMBundleKeys.PHOTO_ROTATION, 0);
+        // A missing, zero or negative edge falls back to the default; a very large one is clamped
+        // so the decoded bitmap stays within a safe size.
+        int requestedSize = extras == null ? 0 : extras.getInt(EXTRA_PHOTO_SIZE_PX, 0);
+        mPhotoSizePx = requestedSize <= 0 ? PHOTO_SIZE_PX : Math.min(requestedSize, MAX_PHOTO_SIZE_PX);
         mCroppedBitmap = path == null ? null : loadSquarePhoto(Uri.parse(path), rotation);
         // This is null both when there is no path and when the image cannot be read. Either way
         // the user sees an error toast and the caller gets RESULT_CANCELED.
@@ -106,12 +127,14 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // The loop doubles the sample size while the next halving still leaves at least 1280
-            // px on the short side. For a short side of 4000: 4000/2=2000 is at least 1280, so the
-            // size becomes 2; then 4000/4=1000 is under 1280, so it stops at 2 and decodes about
-            // 2000 px. For a short side of 2000, 2000/2=1000 is too small, so the size stays 1.
+            // The loop doubles the sample size while the next halving still leaves at least twice
+            // the target edge on the short side (1280 px for the default 640). For a short side of
+            // 4000: 4000/2=2000 is at least 1280, so the size becomes 2; then 4000/4=1000 is under
+            // 1280, so it stops at 2 and decodes about 2000 px. For a short side of 2000,
+            // 2000/2=1000 is too small, so the size stays 1. With a target of 320 the same 4000
+            // stops at 4 and decodes about 1000 px.
             int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
-            while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIZE_PX * 2) {
+            while (shortSide / (options.inSampleSize * 2) >= mPhotoSizePx * 2) {
                 options.inSampleSize *= 2;
             }
             // A second stream is opened because the first one was consumed and closed by the
@@ -132,10 +155,10 @@
             // Cuts the centred square. For a 3000x2000 bitmap, size is 2000, the x offset is 500
             // and the y offset is 0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-            // Only a larger square is scaled down to 640. A smaller one keeps its size and is
-            // never enlarged.
-            if (size > PHOTO_SIZE_PX) {
-                square = Bitmap.createScaledBitmap(square, PHOTO_SIZE_PX, PHOTO_SIZE_PX, true);
+            // Only a larger square is scaled down to the target edge. A smaller one keeps its size
+            // and is never enlarged.
+            if (size > mPhotoSizePx) {
+                square = Bitmap.createScaledBitmap(square, mPhotoSizePx, mPhotoSizePx, true);
             }
             return square;
         } catch (Exception e) {
